The light blue enhanced cloth armor only finds its texture when the stack holds one of its four registered pieces. For any other stack, such as an empty one or some other item handed to this class, the texture lookup returns null. It does this even though the method is marked as never returning null, and the piece then renders without a usable texture. The texture should come from the slot being rendered when the item is not recognised: legs use the second layer and every other slot the first. The four known pieces must keep exactly the textures they get today.

Today getArmorTexture compares the stack's item by identity against four fields. A match with ItemModSkirts.Enhanced_Cloth_Light_Blue_Skirt returns the layer_2 path. A match with the hat, top or shoes field returns the layer_1 path. Every other item falls through to return null. The comment inside the method says so plainly: the choice depends only on the item and ignores both the slot and the type arguments. The method also carries @Nonnull, so the final return contradicts its own annotation.

The null case is easy to reach. An empty stack yields the air item, which matches none of the four fields. Any other instance built from this class would not match either, for example one registered under a different field. When null comes back, the renderer probably falls back to a default path built from the material name "enhanced_cloth_light_blue_girl". The mod's textures use "enhanced_cloth_light_blue_girl_armor", so that path does not exist. The result is a missing-texture model instead of the light blue cloth.

The method already receives what it needs for a sensible fallback: the slot being rendered. Vanilla armor uses a simple rule. The legs slot draws the second model layer and every other slot draws the first. That rule matches the existing item mapping, since the skirt gets layer_2 and the skirt is probably the legs piece. Hat, top and shoes get layer_1. So I keep the identity check first, exactly as it is, and fall back to the slot rule only when no item matches. The method then always returns a path, and @Nonnull becomes true.

I considered dropping the identity check and deciding purely by slot. That would be shorter, but the task says the four known pieces must keep what they get today, and the identity check states that guarantee directly. A pure slot rule would also change the result when a piece is rendered through a slot other than the one it is built for. Keeping the item lookup first leaves every current result untouched. I also considered using the `type` argument, which Forge uses for overlay layers, but there are no overlay textures to point at. So `type` stays ignored, as it is now.

The slot argument could in principle be null. In that case I fall back to the item's own `type` field, the slot it was constructed for. The method parameter named `type` shadows that field, so the fallback has to write this.type explicitly. If both are null, the slot helper treats null as "not legs" and returns layer_1. An EquipmentSlotType comparison with == against EquipmentSlotType.LEGS handles null without throwing. The hand slots, if they ever reach this method, also get layer_1, which is harmless.

To keep the method readable, I pull the two texture paths into private static constants instead of repeating the long literals. I also split the logic into two private static helpers. One maps an item to its layer and returns null for unknown items. The other maps a slot to its layer. getArmorTexture then becomes: ask the item helper, and if it has no answer, ask the slot helper. The helpers and constants are private, so nothing outside the class gains or loses a name. ECLOTHLB_A, the public `type` field, the constructor signature and the getArmorTexture signature all stay as they are.

Here are three examples. A stack holding the light blue skirt, rendered in the legs slot, returns the layer_2 path today. It still returns layer_2, because the item helper matches before the slot is consulted. An empty stack rendered in the feet slot returns null today. With the fallback, the item helper finds no match and the slot helper sees FEET, so the result is "vgirlarmor:textures/models/armor/enhanced_cloth_light_blue_girl_armor_layer_1.png". An unrecognised item rendered in LEGS would get the layer_2 path.

Some comments change with the behaviour. The comment inside getArmorTexture claims the slot is never consulted, which becomes false, so I replace it with a description of the item-then-slot order. The file header says the method returns layer_2 for the skirt and layer_1 for the others. That remains true, but I extend it to mention the slot-based fallback so the header does not imply null for other stacks. No comment in the material definition is affected.

Nothing else in the class needs to change. The armor material, its protection array, durability, enchantability, toughness and repair ingredient are separate from texture selection. The constructor already stores the slot in `type`, which is exactly what the null-slot fallback reads. No import is needed, because Item, EquipmentSlotType and the four ItemMod classes are already imported.

A test should pin down three things. First, each of the four known pieces returns the same path as before, whatever slot is passed. Second, an unrecognised item in LEGS yields layer_2 and in HEAD, CHEST or FEET yields layer_1. Third, a null slot falls back to the constructor's slot, and the method never returns null even when that slot is null too.

@@ -1,7 +1,9 @@
 /*
  * Defines the light blue enhanced cloth armor as a fixed-stat material plus an item class that
  * resolves its texture. Protection comes from an array indexed by slot. getArmorTexture returns
- * layer_2 for the light blue skirt and layer_1 for its hat, top and shoes.
+ * layer_2 for the light blue skirt and layer_1 for its hat, top and shoes. Any other stack gets
+ * the layer for the slot being rendered (layer_2 for legs, layer_1 otherwise), so a texture is
+ * always returned.
  */
 package com.zendezo.vgirlarmor.item.armor;
 
@@ -71,6 +73,10 @@
             public float func_230304_f_() {return 0.0f;}
         };
 
+        // Texture paths for the two model layers; the skirt uses the second, every other piece the first.
+        private static final String TEXTURE_LAYER_1 = "vgirlarmor:textures/models/armor/enhanced_cloth_light_blue_girl_armor_layer_1.png";
+        private static final String TEXTURE_LAYER_2 = "vgirlarmor:textures/models/armor/enhanced_cloth_light_blue_girl_armor_layer_2.png";
+
         public final EquipmentSlotType type;
 
         public Enhanced_Cloth_Light_Blue_Girl_Armor(EquipmentSlotType type, IArmorMaterial mat, Properties props)  {
@@ -80,18 +86,42 @@
             this.type = type;
         }
 
-        @Nonnull
-        @Override
-        public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // The choice depends only on the stack's item, compared by identity, and not on the
-            // slot or type arguments.
-            if (stack.func_77973_b() == ItemModSkirts.Enhanced_Cloth_Light_Blue_Skirt) {
-                return "vgirlarmor:textures/models/armor/enhanced_cloth_light_blue_girl_armor_layer_2.png";
+        /**
+         * Picks the texture layer for a slot the way vanilla armor does: the legs slot draws the
+         * second layer, every other slot the first. A null slot counts as not being the legs.
+         */
+        private static String textureForSlot(EquipmentSlotType slot) {
+            if (slot == EquipmentSlotType.LEGS) {
+                return TEXTURE_LAYER_2;
             }
-            else if(stack.func_77973_b() == ItemModHats.Enhanced_Cloth_Light_Blue_Hat || stack.func_77973_b() == ItemModTops.Enhanced_Cloth_Light_Blue_Top || stack.func_77973_b() == ItemModShoes.Enhanced_Cloth_Light_Blue_Shoes) {
-                return "vgirlarmor:textures/models/armor/enhanced_cloth_light_blue_girl_armor_layer_1.png";
+            return TEXTURE_LAYER_1;
+        }
+
+        /**
+         * Picks the texture layer for one of the four light blue pieces, compared by identity, or
+         * returns null for any other item.
+         */
+        private static String textureForItem(Item item) {
+            if (item == ItemModSkirts.Enhanced_Cloth_Light_Blue_Skirt) {
+                return TEXTURE_LAYER_2;
+            }
+            if (item == ItemModHats.Enhanced_Cloth_Light_Blue_Hat || item == ItemModTops.Enhanced_Cloth_Light_Blue_Top || item == ItemModShoes.Enhanced_Cloth_Light_Blue_Shoes) {
+                return TEXTURE_LAYER_1;
             }
             return null;
         }
 
+        @Nonnull
+        @Override
+        public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The four light blue pieces are recognised by item identity first. Any other stack
+            // falls back to the layer for the slot being rendered, or for this item's own slot when
+            // none is given, so a texture is always returned. The type argument is not consulted.
+            String texture = textureForItem(stack.func_77973_b());
+            if (texture != null) {
+                return texture;
+            }
+            return textureForSlot(slot != null ? slot : this.type);
+        }
+
 }
